The news push notification handles its picture badly. The download has no time limit, so a slow image server can stall message handling indefinitely. An error page or an undecodable body ends up as an empty big-picture notification. A large photo is decoded at full resolution just to fill a notification. When there is no picture, only one truncated line of the description can be read.

Notifications should stay responsive and readable: the picture is fetched within bounded time and at a sensible size, and it also shows as a thumbnail when collapsed. Without a picture, the full description is readable when expanded.

Today sendNotification parses the news JSON and builds a PendingIntent. If the image field is not the text null, it calls getBitmapFromUrl inline and passes the result straight into NotificationCompat.BigPictureStyle().bigPicture. getBitmapFromUrl opens an HttpURLConnection, calls connect, wraps getInputStream in try-with-resources and returns BitmapFactory.decodeStream of it. Any exception is printed and turned into null. The connection is released in a finally block around the stream. Nothing else about the download is controlled.

The first weakness is time. No connect or read timeout is set on the connection, and HttpURLConnection's default for both is zero, which means wait forever. onMessageReceived runs with only a limited window before the system may stop the service. A server that accepts the connection but dribbles bytes can use that whole window, and then no notification appears at all. The comment above the call even says the notification is posted only after the download, so the entire post depends on it.

The second weakness is what happens when the download yields null. Suppose the image path answers 404: getInputStream throws, the catch returns null, and the builder still gets a BigPictureStyle whose picture is null. The same happens when the server returns HTML or a truncated file, because decodeStream then returns null too. The expanded notification is then a picture style with no picture. That style probably shows its summary text instead of the content text, and no summary is set, so the description vanishes exactly in the view meant to show more.

The third weakness is size. decodeStream decodes at the image's native resolution. A 4000 x 3000 news photo becomes an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes in the service process, and that bitmap is then parcelled into the notification. Nothing caps the byte count of the body either, so an unexpectedly huge response is read without limit.

The fourth point is the text-only case. When the image field is null, no style is set at all, so the description is only the single collapsed content line. Longer descriptions are cut off with no way to expand them.

I want one coherent behaviour for the picture. It is fetched within bounded time, and only a 200 response is accepted. The body is read up to a byte limit and decoded downsampled. A successful picture shows big when expanded, as a thumbnail when collapsed, and with the description as summary text. Any failure, or no image at all, falls back to a big-text style carrying the full description. All of this belongs to the file's own job of turning a news payload into a good notification, so I keep it here rather than introducing a separate loader class.

For the timeouts I add constants at the top next to TAG: five seconds to connect and eight to read. Together they stay well inside the message-handling window and leave room for the post itself. I move connect inside the try whose finally disconnects, so a failure after connecting still releases the connection. Before reading, I check getResponseCode against HTTP_OK and return null with a warning otherwise. A declared content length over the byte limit also returns null without reading. getContentLength is -1 when unknown, and that passes the check, so the body can still be too large. For that, a small readLimited helper copies the stream into a ByteArrayOutputStream in 8192-byte chunks and returns null as soon as the running total exceeds the limit. I pick 5 MB as the limit, which is generous for a news photo.

Decoding needs the bytes twice: once to learn the bounds and once to decode. That is why I buffer the body instead of keeping decodeStream. The alternative, mark and reset on a BufferedInputStream, would need a guess at how far the header reaches, and a buffered byte array is simpler and already bounded. decodeScaled first decodes with inJustDecodeBounds. If the width or height comes back as zero or less, the bytes are not an image and it returns null. Otherwise it doubles inSampleSize while the longer edge divided by twice the current sample is still at least the target edge of 800 pixels. Power-of-two sample sizes are what BitmapFactory honours exactly, and this rule never shrinks below the target. For the 4000 x 3000 photo the loop goes 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 = 500, which is below 800. The sample size is therefore 4 and the result is 1000 x 750, about 3,000,000 bytes instead of 48,000,000. A 1200 x 900 image gives 1200/2 = 600 on the first check, so it keeps sample size 1 and decodes unchanged.

In sendNotification, the result of getBitmapFromUrl goes into a local picture. If it is non-null, the builder gets setLargeIcon with the picture for the collapsed thumbnail. The style is BigPictureStyle with bigPicture set to the picture, bigLargeIcon of a null Bitmap so the thumbnail disappears when expanded, and setSummaryText with the description. The cast to Bitmap is needed because newer NotificationCompat versions also overload bigLargeIcon with Icon, and a bare null would be ambiguous. If picture is null, for whatever reason, the style is BigTextStyle with bigText set to the description.

Two examples show the difference. A payload with id 42 and image null today posts notification 42 with no style, showing a single line of description. After the change it posts the same id, title, intent and channel, but the description can be expanded in full. A payload whose image path answers 404 today posts an empty big-picture notification without the description in expanded form. After the change the non-200 check returns null, the warning names the status and URL, and the notification falls back to big text with the description.

Nothing about the intent, request code, PendingIntent flags, channel creation or notification id changes. Malformed JSON is still only logged. The public signature of getBitmapFromUrl stays the same, and it still returns null on any exception. It now also returns null for a non-200 response or an oversized body, and a successful result may be a downsampled bitmap rather than a full-size one. The catch of Exception stays as it was, so timeouts surface as SocketTimeoutException and end in null like any other failure. I update the method's doc comment to list these cases, and the class header and the comment at the call site to mention the timeouts, scaling and text fallback, since both would otherwise be inaccurate.

The existing tests drive onMessageReceived with a news data payload through Robolectric, and they keep working. A payload without an image now takes the big-text branch, which needs no network. A test should pin down that a payload with image null yields a notification whose style is BigTextStyle carrying the description. It should also check that decodeScaled, reached through getBitmapFromUrl against a local server or a stubbed stream, turns a 4000 x 3000 image into 1000 x 750, and that a body one byte over the limit gives null. The sample-size arithmetic is the part most likely to regress, so checking exact output dimensions is worthwhile.

@@ -3,7 +3,8 @@
  * that opens the matching news item. A new registration token is handed on through EventBus as a
  * TokenRefreshEvent. For a data message, the JSON under the news key is parsed, a PendingIntent
  * with a parent back stack is built for SingleNewsActivity, an optional image is downloaded
- * synchronously, and the notification is posted under the news id on the vest-01 channel. A
+ * synchronously within timeouts and scaled down, the full description is shown instead when there
+ * is no picture, and the notification is posted under the news id on the vest-01 channel. A
  * notification payload is only logged.
  */
 package rs.comit.news.fcm;
@@ -25,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +42,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Connect and read limits for the notification image; onMessageReceived only has a short
+    // window, so a stalled image server must not use it all up.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 8000;
+    // Bodies larger than this are not read in full.
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    // The decoded picture is sampled down while its longer edge stays at least this long.
+    private static final int IMAGE_MAX_EDGE_PX = 800;
 
 
     @Override
@@ -115,10 +127,25 @@
                     .setContentIntent(resultPendingIntent);
 
 
+            Bitmap picture = null;
             if(imageURLString != null){
-                // The download blocks until the image arrives or fails, so the notification is
-                // posted only afterwards.
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromUrl(imageURLString)));
+                // The download blocks until the image arrives, fails or runs into a timeout, so the
+                // notification is posted only afterwards.
+                picture = getBitmapFromUrl(imageURLString);
+            }
+
+            if(picture != null){
+                // The picture doubles as a thumbnail in the collapsed view; the large icon is hidden
+                // again when expanded, where the big picture already shows it.
+                notificationBuilder.setLargeIcon(picture)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .bigLargeIcon((Bitmap) null)
+                                .setSummaryText(description));
+            } else {
+                // Without a picture, the expanded view shows the whole description instead of one
+                // truncated line.
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
             }
 
 
@@ -145,19 +172,40 @@
         }
         
         /**
-         * Returns null on any exception, and BitmapFactory also returns null when the bytes cannot
-         * be decoded.
+         * Downloads the image within connect and read timeouts and decodes it sampled down by
+         * IMAGE_MAX_EDGE_PX. Returns null on any exception, on a response other than 200, for a
+         * body over IMAGE_MAX_BYTES, and when BitmapFactory cannot decode the bytes.
          */
         public Bitmap getBitmapFromUrl(String imageUrl) {
         try {
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
-            connection.connect();
-            // try-with-resources closes the stream, and the finally block then releases the
-            // connection, whether decoding succeeds or throws.
-            try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+            // The finally block releases the connection whether the request, reading or decoding
+            // succeeds or throws; try-with-resources closes the stream before that.
+            try {
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Image request answered " + responseCode + ": " + imageUrl);
+                    return null;
+                }
+                int declaredLength = connection.getContentLength();
+                if (declaredLength > IMAGE_MAX_BYTES) {
+                    Log.w(TAG, "Image too large (" + declaredLength + " bytes): " + imageUrl);
+                    return null;
+                }
+                byte[] bytes;
+                try (InputStream input = connection.getInputStream()) {
+                    bytes = readLimited(input, IMAGE_MAX_BYTES);
+                }
+                if (bytes == null) {
+                    Log.w(TAG, "Image exceeded " + IMAGE_MAX_BYTES + " bytes: " + imageUrl);
+                    return null;
+                }
+                return decodeScaled(bytes, IMAGE_MAX_EDGE_PX);
             } finally {
                 connection.disconnect();
             }
@@ -168,4 +216,45 @@
 
         }
     }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it holds more than maxBytes, so that a
+     * body without a declared length cannot fill the memory either.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes with the largest power-of-two sample size that keeps the longer edge at
+     * least maxEdge long, so a 4000 x 3000 photo becomes 1000 x 750 for a maxEdge of 800. Returns
+     * null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
